EformTableRelation is a plain bag of columns. Anyone who has the relations of a form design must compare table ids by hand to find a master's sub tables. They must write their own walk to reach sub tables nested more than one level deep. They must also check foreign key names themselves, where an upper- or lower-case spelling of the same column does not match. Relations are built field by field.

The relation should answer these questions itself: which side of a link a table is on, whether a link is complete, and which sub tables sit under a master at any depth. Its stored and serialized form must not change.

EformTableRelation holds one row of EFORM_TABLE_RELATION: an id, the master table id in parentTableId, the sub table id in childTableId, the foreign key column of the sub table in fkColName, and targetId, which names the form layout or view content the link belongs to. The class has only getters and setters, plus the three BeanDTO overrides that return null. It has no behaviour of its own. Its only constructor is the implicit no-argument one.

That leaves every consumer doing the same low-level work. ViewEngine builds a relation by creating an empty object and calling setFkColName, setChildTableId and setParentTableId one after another. The services and controllers look relations up by targetId or parentTableId and then iterate over the result. Any question about the structure of a form goes back to raw string comparison: is this table the master here, what are this master's sub tables, is there anything below those sub tables. The DTO is the natural owner of these questions, because it is the only type that knows which field means which side of the link.

The first gap is nested master/sub structures. A sub table can itself be the master of another table. A flat list of relations then describes a tree, and finding everything under a master means repeated passes over the list. A hand-written recursive walk is also easy to get wrong when the data holds a cycle or a table that links back to the root: it loops forever. I want one breadth-first walk in the class. It uses an ordered set of seen ids so that each table is reported once and the walk always stops.

The second gap is the foreign key name. fkColName is free text. The view import passes a name taken from the view definition, and other code probably compares it with column names read from table metadata. Those sources need not agree on case, and a stray blank is easy to pick up. A plain equals then silently reports no match. A relation-level test that trims both sides and ignores case matches what a database treats as the same unquoted column. I also want to note that rule in the field comment so the meaning of the value is documented where it is declared.

The third gap is construction. Building a relation takes four setter calls. A constructor taking parentTableId, childTableId, fkColName and targetId reads as the statement it is: this master links to that sub table through this column, for this target. Adding any constructor removes the implicit no-argument one, and callers rely on new EformTableRelation(). So an explicit empty constructor has to come with it. Mapping frameworks that instantiate the bean reflectively probably need it too. BeanDTO must already have an accessible no-argument constructor, because the implicit one compiles today.

Next comes the set of per-relation questions. hasParent(tableId) and hasChild(tableId) say which side a table sits on. They return false for a null argument and do not throw, because the comparison starts from the argument. hasCompleteLink() says whether master id, sub table id and foreign key column are all non-blank. That is the minimum for a usable link. targetId is left out on purpose: callers such as the view import fill the three link fields first and set the target separately.

The static helpers work on any Collection of relations. findChildRelations(relations, parentTableId) returns the direct children in input order and skips null elements. A null collection or blank id gives an empty list, never null. collectSubTableIds(relations, rootTableId) returns a LinkedHashSet of every sub table id reachable from the root, nearest first. It excludes the root itself even if a relation points back at it, and it ignores blank child ids.

One constraint shapes the naming. The DTO is probably returned as JSON by the REST controllers, and it is Serializable with a fixed serialVersionUID. A no-argument method named getXxx or isXxx would be picked up as a bean property by JSON mappers and would add a key to every response. So the per-relation helpers use has* names or take an argument. The navigation helpers are static, so they are not properties either. No field is added, so the serialized and stored forms stay exactly as they are. I will say this in the class comment so that nobody renames them later into getters.

I considered storing several foreign key columns in fkColName, separated by commas, to support composite keys. Every existing reader treats the value as one column name, and the stored value would take on a new meaning. That is a format change I do not want to make here. I also considered putting the tree walk in EformTableRelationServiceImpl. But the walk needs nothing from the database once the relations are loaded, and keeping it next to the fields lets the form services, the view content service and the client controller share it without depending on each other.

Take three relations: A to B with fk "MAIN_ID", B to C with fk "B_ID", and D to E. Today, asking for everything under A means filtering the list for parentTableId equal to "A", finding B, and filtering again for "B". With the new helpers, findChildRelations(list, "A") returns only the A-to-B relation. collectSubTableIds(list, "A") returns B then C and never reaches D or E.

For the column check, take a relation whose fkColName is "MAIN_ID " with a trailing blank. Today "main_id".equals(getFkColName()) is false. hasFkCol("main_id") compares "MAIN_ID" with "main_id" ignoring case and returns true. If fkColName is null or blank, hasFkCol returns false for any argument, so an unfinished relation never claims a column.

Cycles need care. With relations A to B and B to A, the walk from A sees B and adds it. From B it finds A, and A equals the root, so A is neither added nor queued and the walk ends with just B. With A to B, B to C and C to B, C is added once. When B comes up again as a child of C, the set's add returns false, so B is not queued a second time. A self link, A to A, gives an empty result. A table that is the child of two masters appears once, at the position where it was first reached.

Nothing about existing behaviour moves. The getters, setters, field set, serialVersionUID and the three null-returning overrides stay untouched. Every current caller still compiles because the no-argument constructor remains public. The new imports are all from java.util. The code uses explicit generic arguments instead of the diamond so it compiles under whatever language level the project targets.

A test should check several things. The four-argument constructor fills the four fields and leaves id null. hasParent and hasChild give true only for the matching side and false for null. hasCompleteLink is false when any of the three link fields is blank, including a value that is only spaces, and true when targetId alone is missing. hasFkCol ignores case and surrounding blanks. findChildRelations keeps input order, skips null entries and returns an empty list for a null collection. collectSubTableIds returns B then C for the example above, terminates on the two cyclic cases with the results described, and never contains the root. It should also check that serializing a relation to JSON yields the same keys as before.

@@ -4,11 +4,22 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 表单开发：主子表关系 dto
  *
  * Row of table EFORM_TABLE_RELATION: a master/sub table link used by one form design.
+ *
+ * Besides the column accessors it offers helpers to ask which side of the link a table is on
+ * and to navigate a set of relations (direct sub tables, all nested sub tables). The helpers
+ * are deliberately not named like bean properties so they add nothing to the serialized row.
  */
 public class EformTableRelation extends BeanDTO implements Serializable {
     /**
@@ -38,6 +49,7 @@
     /**
      * fk_col_name
      * 子表中关联主表的外键字段名
+     * (matched against other column names without regard to case or surrounding blanks)
      */
     private String fkColName;
 
@@ -50,6 +62,27 @@
     private String targetId;
 
     /**
+     * Creates an empty relation; the fields are filled through the setters.
+     */
+    public EformTableRelation() {
+    }
+
+    /**
+     * Creates a link from a master table to one of its sub tables.
+     *
+     * @param parentTableId id of the master table
+     * @param childTableId  id of the sub table
+     * @param fkColName     column of the sub table holding the master key
+     * @param targetId      form layout or view content the link belongs to
+     */
+    public EformTableRelation(String parentTableId, String childTableId, String fkColName, String targetId) {
+        this.parentTableId = parentTableId;
+        this.childTableId = childTableId;
+        this.fkColName = fkColName;
+        this.targetId = targetId;
+    }
+
+    /**
      * id:
      *
      * @return the id
@@ -122,6 +155,20 @@
     }
 
     /**
+     * Tells whether the given column is the foreign key of this relation. Names are compared
+     * without surrounding blanks and without regard to case.
+     *
+     * @param colName column name to test
+     * @return true when it names the foreign key column
+     */
+    public boolean hasFkCol(String colName) {
+        if (isBlank(fkColName) || isBlank(colName)) {
+            return false;
+        }
+        return fkColName.trim().equalsIgnoreCase(colName.trim());
+    }
+
+    /**
      * target_id:
      *
      * @return the targetId
@@ -137,6 +184,29 @@
      */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * @param tableId table id to test
+     * @return true when the given table is the master side of this link
+     */
+    public boolean hasParent(String tableId) {
+        return tableId != null && tableId.equals(parentTableId);
+    }
+
+    /**
+     * @param tableId table id to test
+     * @return true when the given table is the sub table side of this link
+     */
+    public boolean hasChild(String tableId) {
+        return tableId != null && tableId.equals(childTableId);
+    }
+
+    /**
+     * @return true when master table, sub table and foreign key column are all filled in
+     */
+    public boolean hasCompleteLink() {
+        return !isBlank(parentTableId) && !isBlank(childTableId) && !isBlank(fkColName);
     }
 
     /**
@@ -157,4 +227,47 @@
     public PlatformConstant.LogType getLogType() {
         return null;
     }
+
+    /**
+     * Returns the relations whose master table is the given one, in the order of the input.
+     */
+    public static List<EformTableRelation> findChildRelations(Collection<EformTableRelation> relations, String parentTableId) {
+        List<EformTableRelation> result = new ArrayList<EformTableRelation>();
+        if (relations == null || isBlank(parentTableId)) {
+            return result;
+        }
+        for (EformTableRelation relation : relations) {
+            if (relation != null && relation.hasParent(parentTableId)) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all sub tables below the given master table at any depth, nearest first.
+     * Each table appears once, the root itself never does, and cycles end the walk.
+     */
+    public static Set<String> collectSubTableIds(Collection<EformTableRelation> relations, String rootTableId) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (relations == null || isBlank(rootTableId)) {
+            return result;
+        }
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(rootTableId);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (EformTableRelation relation : findChildRelations(relations, current)) {
+                String childId = relation.getChildTableId();
+                if (!isBlank(childId) && !childId.equals(rootTableId) && result.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
